The registry runs a listener's cleanup runnable only when that listener's Activity stops. A caller that wants the same cleanup sooner has no way to get it. This happens when a screen is torn down early or a feature is switched off while the Activity stays visible. The only existing call is unregister, and it drops the runnable without running it, so cleanup is skipped. Callers need a way to run, right away, everything registered to a given Activity, with the same effect as a stop. The call should report how many runnables ran and should not race with the real onStop.

The registry holds two structures. The shared map listenersByKey maps each key to its ActivityRunnable. Each Activity also gets a StorageOnStopCallback whose list storedListenersAndActivities holds the pending entries for that Activity. When the Activity stops, onStop copies the list and clears it under the list's own lock. Then, outside the lock, it runs each entry's runnable and calls instance.unregister(next.key) to drop the map entry. That is the only path that ever runs a runnable.

The public surface is register and unregister. unregister removes the key from the map and removes the entry from its Activity's list, but it never touches the runnable. If a caller wants to release its listeners early while the Activity is still running, the only tool it has skips the cleanup that the registry exists to guarantee. To run the runnables itself, the caller would have to keep its own copies, which duplicates the bookkeeping the registry already does.

What I want is one registry-level call that takes an Activity and does exactly what onStop does for it now: run every pending runnable for that Activity, unregister each key, and return how many ran. The count is cheap to produce and lets a caller tell whether anything was actually pending. The natural name is flush(Activity). It sits next to register and unregister, because it is a third operation on the same per-Activity state.

The body of onStop is already the algorithm I need. So I move that body into a public instance method on StorageOnStopCallback, runAndClearPending, which returns an int. onStop then becomes a one-line call to it. This keeps a single copy of the drain-and-run logic, so the comment about copying and clearing under the lock stays true for both callers. I keep the run-then-unregister order and the null check inside the loop exactly as they are, so onStop behaves as before. The only difference is that it now discards the returned count.

flush should not create a callback on an Activity that never had listeners registered. Today the only lookup is getOrCreate, which attaches a new StorageOnStopCallback when none is found. Calling it from flush would leave an empty callback on the fragment as a side effect of asking "is there anything to run?". So I add a static getOrNull(Activity). It does the same getFragment(new LifecycleActivity(activity)) lookup and returns getCallbackOrNull without constructing anything. flush returns 0 when getOrNull gives null.

getOrNull and getOrCreate must look up the same tag the constructor registers under, otherwise flush would silently miss callbacks. The tag string now appears in the constructor and in getOrCreate, and would appear a third time in getOrNull. I pull it into a private static final TAG constant inside StorageOnStopCallback and use it in all three places. The value stays "StorageOnStopCallback", so fragments that already hold a callback under that tag are found exactly as before. getOrCreate keeps its structure and still creates the callback when the lookup returns null.

Locking needs care because flush can be called from a thread other than the one delivering onStop. The drain copies and clears the list while holding only the list lock, so each entry goes to exactly one drainer. If flush and onStop overlap on the same Activity, one of them takes the entries and the other finds an empty list. No runnable runs twice. flush itself takes no registry lock. The runnables run with no lock held, so they can call register or unregister freely, the same guarantee onStop gives. The per-entry unregister call takes the registry lock and then the list lock, the same order the existing comment describes. I update that comment to say that both onStop and flush hold only the list lock and release it before unregistering, since it currently names onStop alone.

I also considered adding an overload of unregister that takes a flag and runs the runnable for a single key. That addresses a narrower case, and it would need its own copy of the run-outside-the-lock logic. The Activity is the unit the registry is organised around: the callback, the list, and the stop event are all per Activity. Flushing per Activity reuses the existing drain unchanged. A caller who wants to release one listener early can still unregister it.

An example with values: Activity A has keys k1 and k2 registered, in that order. Today, if a caller wants to stop early, it calls unregister(k1) and unregister(k2). The map and A's list end up empty, and neither runnable ever runs. With the new call, flush(A) runs k1's runnable and unregisters k1, then does the same for k2, and returns 2. The map and list end up empty as before. When A later stops, onStop drains an empty list and runs nothing.

A second example: Activity B has never had anything registered. flush(B) looks up the fragment, getCallbackOrNull returns null, and flush returns 0 without attaching a callback. If the caller had used getOrCreate instead, B would now carry an empty StorageOnStopCallback for no reason. getFragment itself may still attach the lifecycle fragment. getOrCreate already does that too, and it probably costs little.

One behaviour carries over unchanged into flush. Suppose a key was registered on A and then registered again with the same key on another Activity. A's list still holds the old entry, because register replaces only the map value. Flushing A then runs the old runnable and calls unregister on the key, which removes the newer map entry and its list entry. onStop does exactly the same today. Changing it would change stop-time behaviour, which this request does not ask for, so flush documents that it behaves "exactly as if the Activity had stopped" rather than promising anything stronger.

The runnables run on the thread that calls flush, not on the thread that delivers lifecycle callbacks. Callers whose runnables touch UI state probably need to call flush from the main thread. I say in the javadoc that runnables run on the calling thread, so that is clear from the signature's documentation. The class javadoc currently says a runnable runs when its Activity stops. That is no longer the whole truth, so I extend it to mention the earlier flush.

Nothing else in the file needs to change. register still uses getOrCreate, because registering must attach a callback. unregister also keeps getOrCreate: making it lenient would be a separate change. ActivityRunnable's equals and hashCode are untouched, and the list removal in unregister relies on them exactly as before. The public fields listenersByKey and lock keep their names.

A test should pin down several things. Flushing an Activity with two registrations runs both runnables in registration order, returns 2, and leaves listenersByKey without either key. A subsequent onStop runs nothing. Flushing an Activity with no registrations returns 0, and getOrNull still returns null afterwards. A runnable that calls register during a flush does not throw ConcurrentModificationException, and its new entry stays pending for the next stop. Unregistering a key before flushing means that key's runnable does not run and the count excludes it.

@@ -13,7 +13,8 @@
 
 /**
  * One shared registry. It ties listener keys to each Activity's stop callback, so a listener's
- * runnable runs when its Activity stops.
+ * runnable runs when its Activity stops, or earlier if the Activity's listeners are flushed with
+ * {@link #flush(Activity)}.
  */
 public class ActivityCallbackRegistry {
     public static final ActivityCallbackRegistry instance = new ActivityCallbackRegistry();
@@ -26,14 +27,31 @@
             // so onStop will not run it.
             if (runnable != null) {
                 StorageOnStopCallback callback = StorageOnStopCallback.getOrCreate(runnable.activity);
-                // Locks are always taken in the order registry lock, then list lock. onStop holds
-                // only the list lock and releases it before calling unregister, so the two paths
-                // cannot deadlock.
+                // Locks are always taken in the order registry lock, then list lock. onStop and
+                // flush hold only the list lock and release it before calling unregister, so the
+                // paths cannot deadlock.
                 synchronized (callback.storedListenersAndActivities) {
                     callback.storedListenersAndActivities.remove(runnable);
                 }
             }
         }
+    }
+
+    /**
+     * Runs and unregisters every listener currently registered to the given Activity, exactly as
+     * if the Activity had stopped, and returns the number of runnables that ran. An Activity with
+     * no registered listeners is a no-op: it returns 0 and no callback is attached to it.
+     *
+     * <p>Runnables run on the calling thread with no registry lock held, so they may register or
+     * unregister listeners themselves. Each entry runs at most once, even if the Activity stops
+     * while a flush is in progress.
+     */
+    public int flush(Activity activity) {
+        StorageOnStopCallback callback = StorageOnStopCallback.getOrNull(activity);
+        if (callback == null) {
+            return 0;
+        }
+        return callback.runAndClearPending();
     }
 
     /**
@@ -102,14 +120,28 @@
     }
 
     public static class StorageOnStopCallback extends LifecycleCallback {
+        private static final String TAG = "StorageOnStopCallback";
+
         public final List<ActivityRunnable> storedListenersAndActivities =
             new ArrayList<>();
 
         public StorageOnStopCallback(LifecycleFragment fragment) {
             super(fragment);
-            // The fixed tag lets getOrCreate find this same instance later, so each Activity has
-            // at most one such callback.
-            fragment.addCallback("StorageOnStopCallback", this);
+            // The fixed tag lets getOrCreate and getOrNull find this same instance later, so each
+            // Activity has at most one such callback.
+            fragment.addCallback(TAG, this);
+        }
+
+        /**
+         * Returns the callback already attached to the Activity, or null if none has been created.
+         * Unlike getOrCreate, this never attaches a new callback.
+         */
+        public static StorageOnStopCallback getOrNull(Activity activity) {
+            LifecycleFragment fragment = getFragment(new LifecycleActivity(activity));
+
+            return fragment.getCallbackOrNull(
+                TAG,
+                StorageOnStopCallback.class);
         }
 
         public static StorageOnStopCallback getOrCreate(Activity activity) {
@@ -117,7 +149,7 @@
 
             StorageOnStopCallback callback =
                 fragment.getCallbackOrNull(
-                    "StorageOnStopCallback",
+                    TAG,
                     StorageOnStopCallback.class);
 
             if (callback == null) {
@@ -127,24 +159,36 @@
             return callback;
         }
 
-        @Override
-        public void onStop() {
+        /**
+         * Runs and unregisters every pending listener for this Activity and returns how many ran.
+         * Shared by onStop and {@link ActivityCallbackRegistry#flush(Activity)}.
+         */
+        public int runAndClearPending() {
             List<ActivityRunnable> listenersOnThisActivity;
             synchronized (storedListenersAndActivities) {
                 // Copy and clear under the lock, then run outside it. Runnables can then register
-                // or unregister without deadlock or ConcurrentModificationException.
+                // or unregister without deadlock or ConcurrentModificationException, and
+                // concurrent drains never run the same entry twice.
                 listenersOnThisActivity = new ArrayList<>(storedListenersAndActivities);
                 storedListenersAndActivities.clear();
             }
 
+            int ran = 0;
             for (ActivityRunnable next : listenersOnThisActivity) {
                 if (next != null) {
                     // The runnable runs before unregister. Its list entry is already gone, so
                     // unregister only removes the map entry.
                     next.runnable.run();
                     instance.unregister(next.key);
+                    ran++;
                 }
             }
+            return ran;
+        }
+
+        @Override
+        public void onStop() {
+            runAndClearPending();
         }
     }
 }
